The dialog shortcuts that run a caller's action on OK give the user no way to say no. Their fourth text is always R.string.empty with a listener that does nothing, so the only labelled choice is OK. That makes them unsuitable for questions such as "Delete this draft?" or for an error that offers a retry.

Callers should be able to supply their own label for a second button, on fragments and activities, for plain and error dialogs alike. Tapping it should close the dialog without running the action. Existing calls must behave as they do today.

The variants that take an `action` forward it to `showAlertDialog` as the listener for `R.string.ok`. They then fill the fourth text with `R.string.empty` and pair it with `DialogInterface.OnClickListener { _, _ -> }`. The header comment describes this as the rule for every call. So a caller who passes an action can decide what OK does, but cannot put a label on the other choice or make it do anything.

This is fine for a notice, where OK only acknowledges the message. It is awkward once the action has consequences, because the dialog then asks a question with one labelled answer. The user may still be able to leave with the back button or a tap outside, but that depends on how `showAlertDialog` configures the dialog, which I have to check. Even if it works, a labelled button is a clearer way to decline. Today a caller who needs one has to call `showAlertDialog` directly and repeat the slot order, which these shortcuts are meant to hide.

I want a third form of `showDialog` and `showErrorDialog` that takes a `cancelText` between the message and the action. It puts `cancelText` in the fourth slot, and its second listener calls `dialog.dismiss()`. The label is an `Int` because that slot already receives `R.string.empty`, which is a string resource id. I do not refer to a ready-made cancel string, since I would first have to confirm that `R.string` has one. A label from the caller also suits the question better, for example "Keep" next to a delete prompt.

The obvious alternative is an optional parameter on the existing action variants, but it carries compatibility risks. Appending it after `action` stops any Kotlin caller from passing the listener as a trailing lambda, and placing it before `action` breaks positional calls with two arguments. It also changes the JVM signature, which matters because `@file:JvmName("DialogUtils")` invites Java callers. Separate overloads leave both existing signatures alone. Keeping `action` last in the new ones means a listener lambda still reads naturally at the end of the call.

I also considered accepting a second listener for the declining button. Declining normally means that nothing happens, so dismissing covers the need, and two adjacent parameters of the same type are easy to swap by mistake. I call `dismiss()` explicitly instead of reusing the no-op listener. The platform's alert dialogs normally close on a button tap by themselves, but the comments in the fragment variants of `showDialog` already describe dismissal as something the listener does, and the new button should not depend on how `showAlertDialog` wires its buttons.

Take a fragment that calls `showDialog("Delete draft?", action)`. Today this forwards "Delete draft?", `R.string.empty`, `R.string.ok`, `R.string.empty`, `action` and the no-op listener, and it will forward exactly the same values afterwards. With a caller's own resource, say `R.string.keep`, `showDialog("Delete draft?", R.string.keep, action)` forwards `R.string.keep` as the fourth text and a dismissing listener as the last argument. Tapping OK runs `action`, and tapping the other button only closes the dialog.

The error form differs only in its first two slots. `showErrorDialog("Upload failed", action)` passes `R.string.error`, then "Upload failed", then `R.string.ok` and `R.string.empty`. The new form keeps that order and replaces only the fourth text and the last listener. I have to respect this swap when writing the error overloads, because the message belongs in the second slot there and in the first slot of the plain ones.

Two edge cases need no extra code. A caller who passes `R.string.empty` as `cancelText` gets the same fourth text as the two-argument form, only with a dismissing listener behind it, so there is nothing to reject. As for OK, the given action still decides by itself what happens, including whether it dismisses, just as the comment in the existing fragment variant says. The header comment does need changing, since its count of eight and its claim that every call uses `R.string.empty` with a no-op listener both become false.

A test should show each of the four new forms with a distinct label. It should check that tapping that label closes the dialog and never invokes `action`, and that tapping OK invokes `action` once. It should also check that the error forms still show the `R.string.error` text together with the message. A two-argument call belongs in the same test, to pin down that its fourth text remains `R.string.empty`. Finally, one call from Java through `DialogUtils` would confirm that the overloads resolve there as well.

@@ -1,9 +1,11 @@
 /*
- * Provides eight shortcuts to showAlertDialog, for both fragments and activities: four plain
- * variants and four error variants. Each one either dismisses the dialog when R.string.ok is
- * tapped or runs a listener the caller passes in. Every call fills the fourth text with
- * R.string.empty and gives it a no-op listener, so callers only supply the message and,
- * optionally, the OK action. The JvmName makes these callable from Java as DialogUtils.
+ * Provides twelve shortcuts to showAlertDialog, for both fragments and activities: six plain
+ * variants and six error variants. Each one either dismisses the dialog when R.string.ok is
+ * tapped or runs a listener the caller passes in. The variants that take a cancelText, a string
+ * resource id, use it as the fourth text with a listener that only dismisses, so the user can
+ * decline the OK action. All the others fill the fourth text with R.string.empty and give it a
+ * no-op listener, so callers only supply the message and, optionally, the OK action. The JvmName
+ * makes these callable from Java as DialogUtils.
  */
 @file:JvmName("DialogUtils")
 
@@ -23,6 +25,13 @@
     )
 }
 
+fun Fragment.showDialog(message: String, cancelText: Int, action: DialogInterface.OnClickListener) {
+    // The listener behind cancelText only dismisses, so declining never runs the given action.
+    showAlertDialog(message, R.string.empty, R.string.ok, cancelText, action,
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    )
+}
+
 fun Fragment.showDialog(message: String, action: DialogInterface.OnClickListener) {
     // The given action replaces the dismissing listener, so it alone decides what OK does,
     // including whether the dialog gets dismissed.
@@ -35,6 +44,16 @@
     showAlertDialog(message, R.string.empty, R.string.ok, R.string.empty,
         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
         DialogInterface.OnClickListener { _, _ -> }
+    )
+}
+
+fun AppCompatActivity.showDialog(
+    message: String,
+    cancelText: Int,
+    action: DialogInterface.OnClickListener
+) {
+    showAlertDialog(message, R.string.empty, R.string.ok, cancelText, action,
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
     )
 }
 
@@ -54,6 +73,16 @@
     )
 }
 
+fun Fragment.showErrorDialog(
+    message: String,
+    cancelText: Int,
+    action: DialogInterface.OnClickListener
+) {
+    showAlertDialog(R.string.error, message, R.string.ok, cancelText, action,
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    )
+}
+
 fun Fragment.showErrorDialog(message: String, action: DialogInterface.OnClickListener) {
     showAlertDialog(R.string.error, message, R.string.ok, R.string.empty, action,
         DialogInterface.OnClickListener { _, _ -> }
@@ -67,6 +96,16 @@
     )
 }
 
+fun AppCompatActivity.showErrorDialog(
+    message: String,
+    cancelText: Int,
+    action: DialogInterface.OnClickListener
+) {
+    showAlertDialog(R.string.error, message, R.string.ok, cancelText, action,
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    )
+}
+
 fun AppCompatActivity.showErrorDialog(message: String, action: DialogInterface.OnClickListener) {
     showAlertDialog(R.string.error, message, R.string.ok, R.string.empty, action,
         DialogInterface.OnClickListener { _, _ -> }
